Pressing OK on the dimension properties panel always flags the shared outline update object as having modified attributes, even when the user only opened the panel, looked and confirmed. The flag therefore says nothing about whether an attribute really differs. It should be raised only when the dimension type, currency name for Country, two-pass setting, data storage or configuration on screen differs from what the object holds. A flag that is already raised must stay raised, and the values written on OK must remain the same as today.

The OK handler does two things today: it calls setAttrModified(true) and then saveData. The first call has no condition around it, and its own comment admits that the flag is set even when no choice was changed. Anything that reads the flag later learns only that somebody pressed OK, not that an attribute moved. That is the gap I want to close.

The information needed to do better is already at hand. The buttons hold the user's current choices, and outlineUpdateInfoObject holds the values those choices are about to overwrite. What is missing is a comparison between the two, made before saveData runs, because afterwards the old values are gone.

The obstacle is the shape of saveData. The mapping from buttons to short codes exists only inside its three if chains, mixed with the setter calls. I could not ask which code the panel stands for without also writing that code. Copying the chains into a comparison would give two tables that must agree, and they would drift apart the first time someone touches one of them.

So I move each mapping into a small private method that returns the code: one for the dimension type, one for storage and one for configuration. saveData passes the results to the same setters, and a private hasChanges compares the same results with the getters. Both sides then work from one table, so the question of whether something changed always concerns exactly the value that is about to be written.

A shorter route would be to remember the old values in the handler, let saveData run, and compare the object with the remembered copies. It works for the codes, but it needs five locals and still needs special care for the currency name. It also only gives an answer after the object has been overwritten. Another route is to set a dirty mark from itemStateChanged, but a user who picks Sparse and then goes back to Dense would leave that mark set although nothing differs in the end. Comparing final states avoids that.

I compare against the object as it stands when OK is pressed, not against a snapshot taken when the panel opens. The object is shared, and what matters is whether this OK alters it. It also means that pressing OK a second time without touching anything finds no difference, since the first press has already stored the selections.

Take an object with dimension type 1, two-pass false, storage 0, configuration 1 and the flag false. The panel shows Accounts, Store Data and Sparse, and the user presses OK at once. Under the present lines the flag becomes true and the values 1, false, 0 and 1 are written back unchanged. Under the new lines every comparison matches, hasChanges returns false, the flag stays false, and the same four values are written.

Now let the user select Dense before pressing OK on that same object. Today the flag becomes true and the configuration becomes 0. With the new lines selectedConfigOption returns 0, the stored value is 1, hasChanges returns true, and the result is identical to today: flag true, configuration 0. Real edits lose nothing.

The flag is only ever raised, never lowered. If the user changes something, confirms, opens the panel again and confirms without changes, the earlier modification is still pending, and calling setAttrModified(false) would throw it away. Leaving the flag alone in the unchanged case is the safe reading, and the comment in the handler says so.

The currency name needs two rules. It counts only while Country is selected, because saveData writes it only then; text left over in the field under another type must not raise the flag. And a stored name of null has to equal an empty field, since the text field probably returns an empty string after being given null. Otherwise an untouched Country dimension without a name would look changed on its first OK. With a stored null and no text, the new check returns false; with a stored null and USD typed in, it returns true.

A stored code that no button stands for deserves a thought. The present comment notes that storage code 3 is never written, so an object holding 3 probably shows the existing-definition choice and is saved as -1. The comparison sees -1 against 3 and reports a change, which is right because the stored value really is replaced. I do not treat this as unchanged merely because the user clicked nothing.

I keep calling saveData in every case rather than only after a change. The written values are then the same as today, including an empty name replacing a null one under Country, and the flag is the only thing a caller can see behaving differently. One theoretical difference remains: a group with no selected button falls through today and leaves its code alone, while the new methods answer -1. Each group has an existing-definition button and probably always has a selection, so I accept the simpler form.

The dialog reaches this through handleOkButton on the first tab, and that method keeps its name and signature, so the call needs no change. What still has to be checked is whoever reads the modified flag. If some code counts on OK alone to mark a freshly created dimension whose defaults were merely accepted, it would now see false. That use would contradict the name of the flag, but it is worth a search before merging. The class comment and the remark above setTwoPass also describe the old behaviour, so both are brought into line.

Tests should pin down the flag and the saved values together. An untouched OK leaves a false flag false and a true flag true. A change in each of the dimension type, two-pass, storage and configuration raises it. A new currency name raises it under Country, a null name with an empty field does not, and field text under another type does not. Storage code 3 raises it and ends as -1. Finally, each button should still save the code it saves today, in particular 5 for Dynamic Calc and 4 for Dynamic Calc and Store, which are the easiest pair to swap by accident.

@@ -3,7 +3,8 @@
  * currency text field in a scroll pane, with a button panel below. The constructor runs
  * initialize, which builds the tree, sets the help link, localizes the labels, installs item
  * listeners and then calls loadData to turn the short codes in the shared OutlineUpdateInfo into
- * selections. handleOkButton marks that object as modified and calls saveData, which writes the
+ * selections. handleOkButton marks that object as modified when a selection differs from what the
+ * object holds, and always calls saveData, which writes the
  * selections back using the same codes loadData reads, with -1 for each "existing definition"
  * choice. itemStateChanged keeps the currency field enabled only while Country is selected.
  */
@@ -220,9 +221,11 @@
 
     // User pressed ok button
     public void handleOkButton() {
-        // The modified flag is set even when no choice was changed, before saveData copies the
-        // current selections.
-        this.outlineUpdateInfoObject.setAttrModified(true);
+        // Compared before saveData overwrites the stored values. Without a change the flag is left
+        // as it is, so an earlier modification is not forgotten.
+        if (hasChanges()) {
+            this.outlineUpdateInfoObject.setAttrModified(true);
+        }
         this.saveData();
     }
 
@@ -309,60 +312,81 @@
     private boolean saveData() {
         /** Get the dimension types **/
 
-        if (this.noneRB.isSelected()) {
-            // Codes mirror loadData: None 0, Accounts 1, Time 2, Country 3, existing definition
-            // -1.
-            this.outlineUpdateInfoObject.setDimTypeOption((short) 0);
-        } else if (this.accountsRB.isSelected()) {
-            this.outlineUpdateInfoObject.setDimTypeOption((short) 1);
-        } else if (this.timeRB.isSelected()) {
-            this.outlineUpdateInfoObject.setDimTypeOption((short) 2);
-        } else if (this.countryRB.isSelected()) {
-            this.outlineUpdateInfoObject.setDimTypeOption((short) 3);
+        this.outlineUpdateInfoObject.setDimTypeOption(selectedDimTypeOption());
+        if (this.countryRB.isSelected()) {
             // The name is written only with Country; for other types the object's stored name is
             // left unchanged.
             this.outlineUpdateInfoObject.setCurrName(this.currencyNameTF.getText());
-        } else if ( this.existingDefOrNoneRB.isSelected()) {
-            this.outlineUpdateInfoObject.setDimTypeOption((short) -1);
-        }
-
-        // Saved unconditionally, unlike the radio sections, whose branches run only when a button
-        // in that group is selected.
+        }
+
+        // Saved unconditionally, like the codes of the radio sections.
         this.outlineUpdateInfoObject.setTwoPass(this.twoPassCB.isSelected());
 
         /*** DataStorage ***/
 
+        this.outlineUpdateInfoObject.setStorageOption(selectedStorageOption());
+
+        /*** Configuration ***/
+
+        this.outlineUpdateInfoObject.setConfigOption(selectedConfigOption());
+
+        return true;
+    }
+
+    // Code of the selected dimension type, mirroring loadData; -1 is the existing definition.
+    private short selectedDimTypeOption() {
+        if (this.noneRB.isSelected()) {
+            return 0;
+        } else if (this.accountsRB.isSelected()) {
+            return 1;
+        } else if (this.timeRB.isSelected()) {
+            return 2;
+        } else if (this.countryRB.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Code of the selected data storage, mirroring loadData; code 3 is never used.
+    private short selectedStorageOption() {
         if (this.storeDataRB.isSelected()) {
-            // Storage code 3 is never written; Dynamic Calc is 5 and Dynamic Calc and Store is 4,
-            // matching loadData.
-            this.outlineUpdateInfoObject.setStorageOption((short) 0);
+            return 0;
         } else if (this.neverShareRB.isSelected()) {
-            this.outlineUpdateInfoObject.setStorageOption((short) 1);
+            return 1;
         } else if (this.labelOnlyRB.isSelected()) {
-            this.outlineUpdateInfoObject.setStorageOption((short) 2);
+            return 2;
+        } else if (this.dynCalcNStoreRB.isSelected()) {
+            return 4;
         } else if (this.dynCalcRB.isSelected()) {
-            // Testing Dynamic Calc before Dynamic Calc and Store does not matter, since the group
-            // lets only one be selected.
-            this.outlineUpdateInfoObject.setStorageOption((short) 5);
-        } else if (this.dynCalcNStoreRB.isSelected()) {
-            this.outlineUpdateInfoObject.setStorageOption((short) 4);
-        } else if (this.existingDefOrStoreRB.isSelected()) {
-            this.outlineUpdateInfoObject.setStorageOption((short) -1);
-        }
-
-        /*** Configuration ***/
-
+            return 5;
+        }
+        return -1;
+    }
+
+    // Code of the selected configuration, mirroring loadData.
+    private short selectedConfigOption() {
         if (this.denseRB.isSelected()) {
-            // For example, a Sparse selection saves 1, which loadData maps back to sparseRB when
-            // the panel is opened again.
-            this.outlineUpdateInfoObject.setConfigOption((short) 0);
+            return 0;
         } else if (this.sparseRB.isSelected()) {
-            this.outlineUpdateInfoObject.setConfigOption((short) 1);
-        } else if (this.existingDefnOrDenseRB.isSelected()) {
-            this.outlineUpdateInfoObject.setConfigOption((short) -1);
-        }
-
-        return true;
+            return 1;
+        }
+        return -1;
+    }
+
+    // Tells whether saveData would store anything other than what the object holds now.
+    private boolean hasChanges() {
+        return selectedDimTypeOption() != this.outlineUpdateInfoObject.getDimTypeOption()
+            || this.twoPassCB.isSelected() != this.outlineUpdateInfoObject.getTwoPass()
+            || selectedStorageOption() != this.outlineUpdateInfoObject.getStorageOption()
+            || selectedConfigOption() != this.outlineUpdateInfoObject.getConfigOption()
+            || (this.countryRB.isSelected() && isCurrNameChanged());
+    }
+
+    // A stored name of null counts as equal to an empty text field.
+    private boolean isCurrNameChanged() {
+        String storedName = this.outlineUpdateInfoObject.getCurrName();
+        String shownName = this.currencyNameTF.getText();
+        return storedName == null ? shownName.length() > 0 : !storedName.equals(shownName);
     }
 
     // Method to localize the panel
